When a price has not moved at all, so that average gain and average loss are both zero, the RSI has no value for that bar, and charts of halted or untraded instruments probably show a gap. Whoever builds the indicator should be able to choose the value reported for such bars, within the 0 to 100 scale, with anything outside it rejected. Without a choice, results stay as they are.

For each bar from `value` onwards the RSI is `lastUp[j] * 100 / (lastUp[j] + lastDown[j])`. When neither average holds any movement this is a float division of 0 by 0, and the result is NaN. The arithmetic is honest, since there is no ratio to take, but some charts want a flat instrument to sit at a neutral level such as 50, and at present an RSI can only be built with its no-argument constructor, which offers no such choice.

I don't want to replace NaN with 50 for everybody. Conventions differ (50, 0 and 100 are all defensible), and NaN is what present users get. The index factory creates the indicator with `new RSI()`, so that constructor has to keep compiling and keep giving NaN for flat bars. Making it delegate with `Float.NaN` does exactly that, and a second constructor takes the chosen value. I prefer a constructor argument to a setter because lines are probably kept once computed; a value changed midway could leave one line with two conventions in it. A final field rules that out. The configuration object would be another home for it, but it is defined elsewhere and this concerns only how this class handles its own division.

The test for a flat bar should be that both averages equal 0, not that the result is NaN. An average can itself be NaN, for instance if a run resumes from a holder that was never filled, and that means unknown, not flat. Comparing NaN with 0 is false, so such a bar goes through the division and remains NaN even when a flat value is set. Covering it up with 50 would hide a real absence of data. The choice sits inside the `i >= value` branch, so it does not reach earlier bars. It also writes only to `result[j]`, leaving the averages at 0, so whatever is smoothed from them later is unaffected.

Some values make this concrete. With averages 0 and 0, the present lines give 0 / 0, which is NaN; the new ones give 50 when the indicator is built with 50, and NaN when it is built without an argument. With an up average of 0.5 and a down average of 0.25, both give 50 / 0.75, about 66.67, whatever flat value is set. With an up average of 0 and a down average of 0.25 the bar is not flat, and the answer is 0 either way.

A flat value outside 0 to 100 would fall off the RSI scale, so I reject it with an `IllegalArgumentException`; NaN passes because both range comparisons are false for it. Tests should pin down the default NaN on a constant series, the chosen value on the same series, identical results on a moving series with and without the option, acceptance of exactly 0 and 100, and rejection of -1 and 101.

@@ -22,8 +22,29 @@
      */
     private HashMap<String, LastAvg> cache = new HashMap<>();
 
+    /**
+     * RSI reported for a bar whose average gain and average loss are both 0. NaN leaves the bar
+     * without a value.
+     */
+    private final float flatValue;
+
     public RSI() {
+        this(Float.NaN);
+    }
+
+    /**
+     * Creates an RSI with a fixed value for bars without any price movement, for example 50 to
+     * keep the line at the neutral level.
+     *
+     * @param flatValue value from 0 to 100, or NaN to leave such bars without a value
+     */
+    public RSI(float flatValue) {
         super(new RSIConfig());
+        // NaN fails both comparisons and is therefore accepted.
+        if (flatValue < 0f || flatValue > 100f) {
+            throw new IllegalArgumentException("flatValue must be NaN or from 0 to 100: " + flatValue);
+        }
+        this.flatValue = flatValue;
     }
 
     /**
@@ -134,8 +155,10 @@
             }
 
             if (i >= value) {
-                // If both averages are 0, 0/0 gives NaN for that bar.
-                result[j] = lastUp[j] * 100 / (lastUp[j] + lastDown[j]);
+                // If both averages are 0 there is no ratio to take (0/0), so the bar gets
+                // flatValue. A NaN average is not equal to 0 and still gives NaN.
+                boolean flat = lastUp[j] == 0f && lastDown[j] == 0f;
+                result[j] = flat ? flatValue : lastUp[j] * 100 / (lastUp[j] + lastDown[j]);
             }
 
             // Tracks the last bar in range that is not quotePrice; its averages are what the next
